Re-initialising the user service loses its state. Each call to setApplication builds a fresh account manager, so every listener registered earlier through addListener stops being notified, and the sync interval set through setSyncInterval is lost. This happens even when the same Application is passed again. A listener added before the first setApplication call crashes instead of being kept. The service should keep its listeners and sync interval across repeated initialisation, and should not rebuild its manager when nothing has changed. Screens that observe user info must keep getting updates after a re-init.

The class is a thin facade. Every public method forwards to a single `UserManager` held in `accountManager`, and wraps that call in the same timing lines. The manager is created in exactly one place, `setApplication`. That method calls `super.setApplication(application)` and then assigns `accountManager = new UserManager(application)` unconditionally. No code before the assignment looks at what was there already.

This causes trouble as soon as `setApplication` runs more than once. Today the old manager is simply dropped. Two things the facade accepted from callers live only inside that old manager. The first is the listeners passed to `addListener`, which go straight to `accountManager.addUserListener(listener)`. The second is the interval passed to `setSyncInterval`, which goes to `accountManager.setTimeStamp(intervalMillis)`. After the reassignment, `getSyncInterval` asks the new manager's `getTimeStamp`, which probably reports its own default rather than what the caller set. Any listener that was attached is no longer reachable from the service, so it silently stops receiving user-info updates. The caller that registered it gets no error and no signal that it needs to register again.

Here is a concrete sequence. I call `setApplication(app)`, then `setSyncInterval(60000)`, then `addListener(L)`, then `setApplication(app)` again with the very same Application. Under the present lines the second call builds a new manager. `getSyncInterval()` afterwards returns whatever a fresh `UserManager` holds, not 60000, and `L` is attached to an object nobody uses any more. Under the new lines the second call sees the same Application and a manager that already exists, so it keeps that manager. `getSyncInterval()` still returns 60000 and `L` keeps being notified.

There is a related ordering problem on the same path. The service is registered against its interface, `register(UserService.class, UserServiceImpl.class)`, so it is probably instantiated by a registry and handed its Application at some later point. A component that reaches the service and calls `addListener` before that point dereferences a null `accountManager` and throws. With the listener set kept on the service itself, such a registration can be accepted and simply attached once the manager exists.

The root cause is that the facade does not own the state that callers give it. It forwards that state into an object whose lifetime the facade itself cuts short. I therefore want the service to remember its listeners in its own field, a `List<UserInfoListener>`. Whenever a manager is created, every remembered listener is replayed onto it. For the sync interval I do not need a new field. The outgoing manager still answers `getTimeStamp()`, so I can read the value from it and hand it to the incoming one with `setTimeStamp`, the same call `setSyncInterval` already uses.

I also want to avoid rebuilding when nothing has changed. I keep a reference to the Application the current manager was built for, `boundApplication`. A new manager is built only when there is no manager yet or when a different Application arrives. The comparison is by identity, `boundApplication != application`, because an Application is a process-wide singleton object. A reference check is exactly the question "is this the same one", and it does not depend on any `equals` behaviour. When the same instance comes back, the existing manager with all of its in-memory state stays in place. The super call still runs every time, as it does today, so whatever `ApplicationHolder` does with the Application is unchanged.

When a different Application arrives, the old manager is kept in a local `previous` just long enough to copy its interval across. Then the listener list is replayed. If `previous` is null, because this is the first initialisation, there is nothing to copy. The new manager keeps its own default interval, which matches what happens today on the first call.

I considered a different approach: reconstruct state by having `setSyncInterval` store a pending value on the service as well. I decided against it for now. Reading the interval from the outgoing manager covers re-initialisation without a second source of truth that could drift from what the manager reports. The interval-before-init case would also pull in every other forwarding method, and that is a broader question than this fix.

For `addListener`, the listener is always appended to the service's list, and it is forwarded to `accountManager` only when a manager exists. I do not deduplicate. Today, calling `addListener(L)` twice hands `L` to the manager twice. If I deduplicated in the list but still forwarded every call, a replay after re-init would register `L` once while the live manager has it twice. Keeping every registration in the list means a replay reproduces exactly what the live manager saw, whatever `addUserListener` itself does with duplicates.

The interface offers no way to remove a listener, so the list only grows in the same way the manager's own registrations already do. The service now holds the listeners strongly, and the manager probably does the same. No reference is kept alive that was not kept alive before, apart from across a re-init, and surviving a re-init is precisely the intent.

Edge cases. If `setApplication(null)` is ever called on a fresh service, `boundApplication` is null and `accountManager` is null. The first clause of the condition still forces construction, so behaviour matches today's `new UserManager(null)`. A later `setApplication(null)` is treated as "same application" and keeps the manager, which is harmless. Switching from Application A to B and back to A builds a new manager each time and carries listeners and interval along on every switch. None of these methods is synchronized today, and I am not adding locking. Initialisation is expected to happen on the main thread like the rest of an Application's setup, so concurrency stays as it is.

The other forwarding methods do not change. `getUserInfo`, `requestUserInfo`, `fetchWithRequest`, `saveSession`, `updateProfile` and the rest still call whatever `accountManager` currently is. The timing lines in `setApplication` and `addListener` stay exactly where they are and still wrap the whole body, so the measured span now includes the bookkeeping. That is consistent with how they wrap every other call. The change needs two imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after `org.json.JSONObject`, following the existing blank-line grouping.

A test should pin down several behaviours. A listener added after the first `setApplication` is still notified after a second `setApplication` with the same Application, and the manager instance is not replaced in that case. After switching to a different Application, the listener is notified by the new manager and `getSyncInterval()` returns the value set before the switch. A listener added before any `setApplication` no longer throws, and it receives updates once the service is initialised. Adding the same listener twice results in the same number of registrations on a freshly built manager as on the live one.

@@ -6,9 +6,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserServiceImpl extends ApplicationHolder implements UserService {
 
     private UserManager accountManager;
+
+    private Application boundApplication;
+
+    private final List<UserInfoListener> listeners = new ArrayList<>();
 
     @Override
     public void requestUserInfo(Callbacks.SuccessListener<UserInfo> listener, Callbacks.ErrorListener errorListener) {
@@ -118,7 +125,17 @@
     public void setApplication(Application application) {
         long j = System.currentTimeMillis();
         super.setApplication(application);
-        accountManager = new UserManager(application);
+        if (accountManager == null || boundApplication != application) {
+            UserManager previous = accountManager;
+            accountManager = new UserManager(application);
+            boundApplication = application;
+            if (previous != null) {
+                accountManager.setTimeStamp(previous.getTimeStamp());
+            }
+            for (UserInfoListener registered : listeners) {
+                accountManager.addUserListener(registered);
+            }
+        }
         long time = System.currentTimeMillis() - j;
         if (time > 1716177178468L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,7 +166,10 @@
     @Override
     public void addListener(UserInfoListener listener) {
         long j = System.currentTimeMillis();
-        accountManager.addUserListener(listener);
+        listeners.add(listener);
+        if (accountManager != null) {
+            accountManager.addUserListener(listener);
+        }
         long time = System.currentTimeMillis() - j;
         if (time > 1716177178468L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
